Updating an attached text-input node can leave it stranded. If the element's new service adapter already holds a node, that is only discovered after the node has stopped input, left its old adapter and been pointed at the new one, so it ends up registered nowhere. A refused move should leave the node exactly as it was, still registered with its old adapter, and fail with the same message as today. Separately, when only the state or selection manager changes, the node should stay registered with its adapter throughout, though input must still stop.

The update method does its work in a fixed order. For an attached node it calls stopInput and unregisterNode on the adapter the node currently references, then assigns the element's adapter to the node, and only then looks at whether that adapter's textInputNode is null. If it is not, StateChecks.illegalState is called. The state and selection manager are assigned last. The check itself is right; its position is the trouble, because by the time it runs the old registration has been given up.

Take a node N attached to adapter A, with state S1 and manager M, and an element carrying adapter B, state S2 and M, where B.textInputNode is already another node P. Under the present lines A.stopInput runs, A.unregisterNode(N) runs, N.serviceAdapter becomes B, and then the check finds P. I take it that illegalState throws, as its name and use suggest. N is then left pointing at B, which holds P, while N still carries S1. It is attached, but neither adapter has it registered.

That half-moved state is worse than the failure. Whatever N later does through its serviceAdapter reference goes to an adapter it never joined. Detaching probably unregisters the node from the adapter it references, and that would then be a second failure obscuring the first. The cure is to ask the new adapter before touching anything. With the check first, the same input reports the problem while N.serviceAdapter is still A, A still holds N, input on A has not been stopped, and S1 and M are in place.

The check cannot simply be hoisted to the top, though. The commonest update probably keeps the adapter and brings a new state or selection manager. In that case the adapter's textInputNode is N itself, so an unconditional early null check would reject a perfectly good update. The present order avoids this only because unregisterNode runs first; it must clear the field, since otherwise every update on an unchanged adapter would fail. So the unchanged adapter needs a path of its own.

For that path I also drop the round trip. When A is both the old and the new adapter, today's lines unregister N from A and immediately put it back, which achieves nothing and opens a gap in which A holds no node. With A and S1 going to A and S2, the new lines call A.stopInput once, leave A.textInputNode as N, and go on to assign S2. Stopping input has to stay: a running session was presumably started against the state and manager that are about to be replaced, and letting it continue would risk sending text to the wrong state.

I compare adapters by reference, not with equals. The registration is a field on one particular object, so two adapters that happen to compare equal still have separate textInputNode values, and moving between them is a real move. I also require that the adapter actually holds this node before taking the short path. If the adapter is the same but its field is null, the code falls through to stopInput and unregisterNode just as today, so any objection unregisterNode raises is still raised. If it holds some other node, the vacancy check now speaks up first, before anything changes. That is an inconsistent situation either way, and failing early suits it.

An alternative is to leave the order alone and roll back on failure, putting N back on A. I decide against that. Input would already have been stopped, and nothing in these lines suggests a way to resume it, so the restoration would be incomplete. It would also need exception handling around a plain state check. Checking first needs no recovery at all, and the successful move keeps its sequence: stop input, unregister, assign the reference, register.

The one assumption in moving the check is that stopping or unregistering on A never frees B. A and B are distinct objects on that path, so this is probably safe, but it is worth confirming in the adapter. Nothing about a detached node changes: it still gets the new adapter reference without any call to either adapter, followed by the state and selection manager. The text passed to illegalState stays exactly "Expected textInputModifierNode to be null", so anything matching on it keeps working.

For structure, I want update to read as two steps, the adapter side and then the plain references, so the attached case moves into a private method and the vacancy check into a small static one. The header comment describes the move from old adapter to new, and it should now also state the two guarantees, since they are easy to break by reordering calls. Nothing public changes; TextFieldUtils keeps constructing the element with the same three arguments.

Tests should pin down four cases. A refused move must leave the node's adapter, state and manager references untouched, with the old adapter still holding it and no stopInput call made. A successful move must leave the old adapter empty and the new one holding the node. An update on the same adapter must stop input once, never call unregisterNode, and still deliver the new state. A detached node must take all three references, even when the new adapter is occupied, because the vacancy check applies only to attached nodes.

@@ -1,7 +1,9 @@
 /*
  * Describes a text-input modifier: create builds a LegacyTextInputNode from the three held
  * objects, and update points an existing node at the current objects, moving it from its old
- * service adapter to the new one while it is attached. equals and hashCode cover the same three
+ * service adapter to the new one while it is attached. The new adapter is checked before the node
+ * leaves the old one, so a refused move leaves the node as it was. An attached node whose adapter
+ * stays the same stops input but keeps its registration. equals and hashCode cover the same three
  * fields, so elements holding equal adapter, state and selection manager compare equal.
  */
 package app.playlist4;
@@ -51,24 +53,37 @@
     @Override
     public void update(ModifierNode node) {
         LegacyTextInputNode textInput = (LegacyTextInputNode) node;
-        // An attached node stops input and leaves its old adapter before the adapter reference is
-        // swapped.
+        // The adapter side goes first: if the new adapter refuses the node, none of the node's
+        // references have been touched yet.
         if (textInput.isAttached) {
-            textInput.serviceAdapter.stopInput();
-            textInput.serviceAdapter.unregisterNode(textInput);
-        }
-        textInput.serviceAdapter = serviceAdapter;
-        // An attached node then registers with the new adapter, which must not already hold a
-        // node, or illegalState is called.
-        if (textInput.isAttached) {
-            if (serviceAdapter.textInputNode != null) {
-                StateChecks.illegalState("Expected textInputModifierNode to be null");
-            }
-            serviceAdapter.textInputNode = textInput;
+            moveAttachedNode(textInput);
+        } else {
+            // A detached node is not registered anywhere, so only the reference changes.
+            textInput.serviceAdapter = serviceAdapter;
         }
         // State and selection manager are swapped whether or not the node is attached.
         textInput.legacyState = legacyState;
         textInput.selectionManager = selectionManager;
+    }
+
+    /**
+     * Brings an attached node over to this element's adapter. Input is stopped on every successful
+     * path, because the state or selection manager behind it is about to be replaced.
+     */
+    private void moveAttachedNode(LegacyTextInputNode textInput) {
+        ServiceAdapter current = textInput.serviceAdapter;
+        // Identity decides here, not equals: a registration lives on one particular adapter
+        // object. A node that is already registered where it belongs stays registered.
+        if (current == serviceAdapter && current.textInputNode == textInput) {
+            current.stopInput();
+            return;
+        }
+        // Nothing may change before this check, or a refused node would be left without an adapter.
+        requireVacant(serviceAdapter);
+        current.stopInput();
+        current.unregisterNode(textInput);
+        textInput.serviceAdapter = serviceAdapter;
+        serviceAdapter.textInputNode = textInput;
     }
 
     @Override
@@ -86,4 +101,11 @@
                 ", legacyTextFieldState=" + legacyState +
                 ", textFieldSelectionManager=" + selectionManager + ")";
     }
+
+    // An adapter holds at most one node; illegalState is called if the place is already taken.
+    private static void requireVacant(ServiceAdapter adapter) {
+        if (adapter.textInputNode != null) {
+            StateChecks.illegalState("Expected textInputModifierNode to be null");
+        }
+    }
 }
